Literals from the mask look exactly like typed characters, so the "0(" in a phone field or the "TR" in an IBAN field reads as user input. A screen should be able to give those literals their own text style, while fields that don't ask for it keep looking as they do.

When filter builds the shown text, it copies each literal run of the mask with a plain append of mask.substring from iMask to nextMaskNumberIndex. No style is attached, and the constructor takes only mask and maskNumber, so a screen has no way to set literals apart. This matters because several fields use "0(XXX) XXX XX XX" and the refund form uses a mask starting with "TRXX". The leading 0 or TR looks as if the user had typed it, although it is not in the raw value and cannot be deleted.

I add an optional literalStyle of type SpanStyle to the constructor, with null as its default. A fixed grey inside the class would be shorter, but it would ignore the theme and change every existing field. Placing the parameter last with a default keeps the two-argument calls compiling. With null no span is added, so those fields get the same text and the same absence of literal spans as now.

The style belongs where the literal run is appended, because that is where its bounds are known. I note the builder's length before the append and call addStyle from there to the new length afterwards. Working out the ranges later from the finished string would be fragile, since a typed digit can equal a literal such as the 0. The span adds no characters, so the cursor offsets need no change.

Take the mask "0(XXX) XXX XX XX" and the raw input "5321". The text is "0(532) 1" both before and after the change. Today it has no spans for the literals; with a grey literalStyle, it has one over 0 to 2 for "0(" and one over 5 to 7 for ") ". A test should pin down those two ranges, check that the text is equal with and without a style, and check that the default yields no spans. A mask that starts with a slot, such as "XX/XX", is worth a case too: input "122" should give a single span, over the slash at 2 to 3.

@@ -7,6 +7,7 @@
 package com.selroren.core.ui.utils
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -14,7 +15,10 @@
 
 class PhoneVisualTransformation(
     private val mask: String,
-    private val maskNumber: Char
+    private val maskNumber: Char,
+    // Style for the mask's own characters, such as the "0(" of "0(XXX) XXX XX XX", so they can be
+    // told apart from typed ones. With null they look the same as the typed characters.
+    private val literalStyle: SpanStyle? = null
 ) : VisualTransformation {
 
     private val maxLength: Int = mask.count { it == maskNumber }
@@ -49,12 +53,22 @@
                     if (nextMaskNumberIndex == -1 || nextMaskNumberIndex > mask.length) break
 
                     if (nextMaskNumberIndex > iMask) {
+                        val literalStart = length
                         append(
                             mask.substring(
                                 startIndex = iMask,
                                 endIndex = nextMaskNumberIndex.coerceAtMost(mask.length)
                             )
                         )
+                        // The span covers this literal run only and adds no characters, so the
+                        // offset mapping stays valid.
+                        if (literalStyle != null) {
+                            addStyle(
+                                style = literalStyle,
+                                start = literalStart,
+                                end = length
+                            )
+                        }
                     }
                     iMask = nextMaskNumberIndex
                 }
